The confirmation tests cover approving a pending record and sending back an approved one, but not sending back a record that is still awaiting review. That is the teacher's other choice on the same screen. They also never check that a verdict touches only the reviewed record, or that reopening a reviewed row shows its new state on the review screen.

I want cases for all of this. A pending record that is sent back should become 待修改 on the list, in the store and on the reopened review screen. Its neighbours should stay as they were. Both verdict buttons should be confirmed as offered on a pending record.

The first test opens the list and taps row 1, 李四, which is 待审核. It asserts only that btn_submit is shown, although its own comment says both verdict buttons appear on that review screen. It then presses btn_submit1 to approve, waits for the review to finish and checks the row and the stored state. The second test starts from an approved record and presses btn_submit to send it back. The outcome of btn_submit on a pending record, the most common case a teacher meets, is never exercised. Nothing checks that a verdict leaves the other rows alone.

A second gap is what happens when a reviewed record is reopened. The list row is checked after each verdict, and so is the stored state, but the review screen is never opened again. A review screen that read a cached or stale state would go unnoticed. The review helper already waits for ed_state to show an expected text, so reopening a row and asking for the new state costs one call and checks the review screen's loading too.

I keep everything inside the existing helpers rather than adding new lifecycle machinery. The second test already calls review twice on the same list screen, so tapping a row again after a verdict is a pattern the helpers support. The first test gains an assertion that btn_submit1 is also shown on the pending record, which makes the comment above it true in full. After the approval it reopens row 1 and expects 审核通过. Its buttons should then match the approved case in the second test: btn_submit shown, btn_submit1 hidden.

The new test opens the four starting records and reviews row 1 at 待审核. It confirms btn_submit1 is offered, then presses btn_submit instead. It waits for row 1 to read 待修改 and asserts the stored state for 430200200403030034 is "3". That is the same value the second test expects when an approved record is sent back, so the two send-back paths are pinned to the same result. Under the present tests, pressing btn_submit on 李四 is simply never done. With the new case, the expected outcome is row 1 showing 待修改 and state "3", rather than the "2" and 审核通过 that btn_submit1 gives.

To show the verdict touches only its own record, the test then reads row 0 and row 2. Row 0 must still be 审核通过, and the stored state for 430200200401010013 must still be "2". Row 2 must still be 待完善. I know row 0's identity number and stored value from the existing tests, since approval yields "2" and row 0 starts approved. I don't assert a stored state for row 2 because its identity number is not known here. Its list label is enough.

Finally the new test reopens row 1 and waits for 待修改 on the review screen. This probably holds because ed_state has matched the list label for every state seen so far: 待审核, 审核通过 and 待完善. I deliberately assert nothing about which buttons a 待修改 record offers, because nothing in these tests establishes that. For the same reason I don't assert a toast text for sending back; only the approval toast, 提交成功, is known.

Reading the stored state through Records.stuInfo(...).get("state").getAsString() appears in both existing tests and would appear two more times. I add a small private state helper that takes the identity number and returns that string. The existing calls use it too, with the same comparisons against "2" and "3", so no check is loosened. The helper is declared to throw Exception, like open, review and enrol, so it fits in test methods that already do.

The @After reset still restores the four starting records after each test. The new test can therefore rely on the original states of rows 0, 1 and 2 regardless of the order the runner chooses. Within the first test, reopening after the approval happens before that reset, so the review screen sees the approved record.

One ordering point matters. The list refreshes only after the review closes, so the first row read after a verdict stays inside TestApp.waitUntil, as the existing tests do. The neighbour checks come after that wait. By then the refreshed data is in the adapter, and reading rows 0 and 2 directly through text is safe.

The header comment describes what each verdict is checked against. I extend it to say the reviewed record is also reopened and that the neighbouring rows are checked, so the description stays accurate for the new case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the teacher's record-confirmation list and its review screen. open launches the list
  * from an ApplyActivity host and waits for a given row count. review taps a row and waits for the
- * review screen to show the expected state. Each verdict is checked twice: on the list row and on
- * the stored record via Records.stuInfo. enrol posts extra records over HTTP so that paging can be
+ * review screen to show the expected state. Each verdict is checked on the list row, on the stored
+ * record via Records.stuInfo and, where the test reopens it, on the review screen again; a verdict
+ * must also leave the neighbouring rows as they were. enrol posts extra records over HTTP so that paging can be
  * tested. open sets the screen and list fields that every helper reads, so it must run first in
  * each test.
  */
@@ -63,6 +64,7 @@
         // Row 1 (李四) is awaiting review, so both verdict buttons show on its review screen.
         StuInfoDataCollectionTeacherActivity review = review(1, "待审核");
         assertTrue(review.findViewById(R.id.btn_submit).isShown());
+        assertTrue(review.findViewById(R.id.btn_submit1).isShown());
         // btn_submit1 approves. The screen finishes with a success toast, and the record's state
         // becomes 2.
         TestApp.click(review.findViewById(R.id.btn_submit1));
@@ -72,7 +74,32 @@
         // The list refreshes only after the review closes, so the row is awaited rather than read
         // at once.
         TestApp.waitUntil(() -> text(1, R.id.tv_status).equals("审核通过"));
-        assertEquals("2", Records.stuInfo("430200200403030034").get("state").getAsString());
+        assertEquals("2", state("430200200403030034"));
+
+        // Reopened, the record shows its new state and, being approved, offers only btn_submit.
+        StuInfoDataCollectionTeacherActivity reopened = review(1, "审核通过");
+        assertTrue(reopened.findViewById(R.id.btn_submit).isShown());
+        assertFalse(reopened.findViewById(R.id.btn_submit1).isShown());
+    }
+
+    @Test
+    public void aPendingRecordCanBeSentBackAndOnlyItsRowChanges() throws Exception {
+        open(4);
+        // A record awaiting review offers both verdicts; btn_submit sends it back instead of
+        // approving it: the row becomes 待修改 and the state becomes 3, as for an approved record.
+        StuInfoDataCollectionTeacherActivity pending = review(1, "待审核");
+        assertTrue(pending.findViewById(R.id.btn_submit1).isShown());
+        TestApp.click(pending.findViewById(R.id.btn_submit));
+        TestApp.waitUntil(() -> text(1, R.id.tv_status).equals("待修改"));
+        assertEquals("3", state("430200200403030034"));
+
+        // The neighbouring rows keep their states, on the list and in the store.
+        assertEquals("审核通过", text(0, R.id.tv_status));
+        assertEquals("2", state("430200200401010013"));
+        assertEquals("待完善", text(2, R.id.tv_status));
+
+        // Reopened, the sent-back record shows its new state on the review screen too.
+        review(1, "待修改");
     }
 
     @Test
@@ -84,7 +111,7 @@
         assertFalse(approved.findViewById(R.id.btn_submit1).isShown());
         TestApp.click(approved.findViewById(R.id.btn_submit));
         TestApp.waitUntil(() -> text(0, R.id.tv_status).equals("待修改"));
-        assertEquals("3", Records.stuInfo("430200200401010013").get("state").getAsString());
+        assertEquals("3", state("430200200401010013"));
 
         // A record still at 待完善 shows neither verdict button.
         StuInfoDataCollectionTeacherActivity incomplete = review(2, "待完善");
@@ -159,6 +186,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static String state(String identityNo) throws Exception {
+        // The stored state of the record with this identity number, as the server holds it.
+        return Records.stuInfo(identityNo).get("state").getAsString();
+    }
+
     private String text(int row, int id) {
         // Ui.row brings the row into view before its child view is read.
         return ((TextView) Ui.row(list, row).findViewById(id)).getText().toString();
